The coupon service can look a coupon up by its code, but updating or deleting one by code is not possible. A caller that only knows the code, for example from a code search or from what a merchant typed, has to fetch the coupon first just to learn its numeric id, and then send a second request. The interface should offer code-addressed update (typed and raw body) and delete alongside the id-addressed ones. The single-coupon calls should also be grouped and documented together, so the id and code forms and how they differ are clear.

The interface declares the single-coupon operations in an uneven way. There is one path template, api/v3/{storeId}/discount_coupons/{couponIdentifier}, and the lookup comes in two forms: getCouponById takes a long, and getCouponByCode takes a String bound to {code}. The existing comment says the only difference between them is whether the last segment is a long id or a code string. The writes do not follow that pattern. updateCouponRaw, updateCoupon and deleteCoupon all accept only a long couponIdentifier. Any flow that starts from a code has to run getCouponByCode, read the id from the returned DiscountCouponsResponse.Item, and only then issue the PUT or DELETE. That means two round trips and an extra failure point between them.

On the client side the fix is cheap because the template already exists. getCouponByCode already puts a code in the last segment of the same URL. So updateCouponByCode, updateCouponRawByCode and deleteCouponByCode reuse that segment with @Path("code") String code. They keep the same HTTP verbs, the same body types and the same Call<Object> return types as their id counterparts. Nothing new is sent: no new query names, no new body shape. The path gets a string where it used to get a number. Whether the server accepts a code in the last segment for PUT and DELETE the way it does for GET still has to be checked against the API. The existing comment treats the segment as one identifier slot, and that makes it probable.

I considered another option: a helper elsewhere that chains getCouponByCode and then the id-based call. That keeps the two requests and pushes the composition into every repository that needs it. It also belongs outside a Retrofit interface, which only describes endpoints. I also considered widening the existing methods to take a String identifier, but that would change the signatures of updateCoupon, updateCouponRaw and deleteCoupon. Code that passes a long today would stop compiling. Separate methods keep every current caller working. DiscountCouponsApi builds the service with RetrofitClients.retrofit.create, which needs no change.

While I am here I want the layout to make the pairing obvious. getCouponByCode currently sits between updateCouponRaw and updateCoupon, away from getCouponById. I will move it directly under getCouponById with the same annotation and signature, so nothing observable changes for its callers. The comment above the id lookup becomes the shared note for all the pairs. The comment on updateCouponRaw gains one sentence pointing to the code form. The header at the top, which lists what the interface covers, now says that lookup, update and delete each work by numeric id or by code.

Encoding is the main edge case. Retrofit URL-encodes @Path values unless encoded = true is set, and none of these annotations set it. So deleteCoupon(42L) produces DELETE api/v3/{storeId}/discount_coupons/42. deleteCouponByCode("SPRING 10") produces DELETE api/v3/{storeId}/discount_coupons/SPRING%2010. A code containing a slash should be percent-encoded as well and stay in one segment instead of adding a path level. I want to state that in the shared comment so nobody later adds encoded = true "to fix" a code. Recent Retrofit versions also refuse path values of "." or "..", so such codes probably fail when the call is built, not on the server.

The less pleasant edge case is a code made only of digits. updateCouponByCode("12345", body) and updateCoupon(12345L, body) produce exactly the same URL. The client cannot tell the server which one it meant. That ambiguity already exists for getCouponByCode and is built into the shared template. I will not try to work around it with a query flag that the API may not support. Instead the comment tells callers to prefer the id form whenever they know the id.

Null handling follows Retrofit. A null value for a @Path parameter makes Retrofit throw IllegalArgumentException when the request is built. A null code therefore fails before anything is sent, the same way getCouponByCode already behaves. An empty string would leave a trailing slash, which would probably hit the listing URL. Callers should not pass one, but that is a concern of the caller, not of the endpoint declaration.

The {storeId} segment remains unbound in every method, as before. It is probably filled in by an interceptor on the shared client. The new methods use the same literal prefix so that mechanism applies to them unchanged. Bodies do not change either: updateCouponByCode serializes the same UpdateCouponBody through the converter, and updateCouponRawByCode sends the RequestBody exactly as provided, just like updateCouponRaw.

A test against a mock web server should check the recorded request for each new method. The method should be PUT or DELETE as declared. The path should end in the percent-encoded code, for example SPRING%2010 for "SPRING 10", with a slash inside a code encoded instead of splitting the path. The typed update should carry the same JSON as updateCoupon given the same UpdateCouponBody, and the raw variant should keep the caller's content type. A second test should check that getCouponByCode still produces the same request after it moves. A third should check that a null code throws without issuing a request.

No existing method changes its name, annotation, parameters or return type. Callers that use ids or getCouponByCode today get the same requests and results. The only visible difference is three new methods, along with clearer documentation of how the code forms relate to the id forms.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the store's discount-coupon endpoints under api/v3. It covers paged
- * listing by update date, paged deleted ids, lookup by numeric id or by code, search by code,
- * create, update with a typed or a raw body, and delete. Each method returns an unexecuted Call,
+ * listing by update date, paged deleted ids, search by code and create, plus lookup, update with
+ * a typed or a raw body, and delete of a single coupon addressed either by numeric id or by its
+ * code. Each method returns an unexecuted Call,
  * so nothing is sent until the caller executes or enqueues it.
  */
 package com.ecwid.android.data.discountcoupons.api.network;
@@ -48,11 +49,17 @@
     );
 
     /**
-     * getCouponById and getCouponByCode use the same path template. The only difference is whether
-     * the last segment is a long id or a code string.
+     * Every single-coupon endpoint comes in two forms that share one path template: the id methods
+     * put a long id in the last segment, the *ByCode methods put the coupon code there instead.
+     * Retrofit percent-encodes the code, so spaces and slashes stay inside that one segment; do not
+     * mark these paths as encoded. A code made only of digits yields the same URL as the matching
+     * id, so prefer the id form whenever the id is known.
      */
     @GET("api/v3/{storeId}/discount_coupons/{couponIdentifier}")
     Call<DiscountCouponsResponse.Item> getCouponById(@Path("couponIdentifier") long couponIdentifier);
+
+    @GET("api/v3/{storeId}/discount_coupons/{code}")
+    Call<DiscountCouponsResponse.Item> getCouponByCode(@Path("code") String code);
 
     /**
      * Same URL as getDiscountCoupons, filtered by code instead of by update dates.
@@ -67,6 +74,7 @@
     /**
      * Sends the OkHttp RequestBody as-is, so the caller supplies the exact bytes and content type.
      * updateCoupon below lets the converter serialize an UpdateCouponBody instead.
+     * updateCouponRawByCode does the same for a coupon addressed by its code.
      */
     @PUT("api/v3/{storeId}/discount_coupons/{couponIdentifier}")
     Call<Object> updateCouponRaw(
@@ -74,12 +82,20 @@
             @Body RequestBody body
     );
 
-    @GET("api/v3/{storeId}/discount_coupons/{code}")
-    Call<DiscountCouponsResponse.Item> getCouponByCode(@Path("code") String code);
+    @PUT("api/v3/{storeId}/discount_coupons/{code}")
+    Call<Object> updateCouponRawByCode(
+            @Path("code") String code,
+            @Body RequestBody body
+    );
 
     @PUT("api/v3/{storeId}/discount_coupons/{couponIdentifier}")
     Call<Object> updateCoupon(
             @Path("couponIdentifier") long couponIdentifier,
+            @Body UpdateCouponBody params);
+
+    @PUT("api/v3/{storeId}/discount_coupons/{code}")
+    Call<Object> updateCouponByCode(
+            @Path("code") String code,
             @Body UpdateCouponBody params);
 
     @POST("api/v3/{storeId}/discount_coupons")
@@ -87,4 +103,7 @@
 
     @DELETE("api/v3/{storeId}/discount_coupons/{couponIdentifier}")
     Call<Object> deleteCoupon(@Path("couponIdentifier") long couponIdentifier);
+
+    @DELETE("api/v3/{storeId}/discount_coupons/{code}")
+    Call<Object> deleteCouponByCode(@Path("code") String code);
 }
